Paged receipt queries can hang forever. The query keeps asking the bank for pages until the paging tag says "last page". If that tag never gets there, the query never ends. This happens when the tag comes back unchanged, comes back missing, or no response is parsed at all. Each extra round trip also adds the same receipts to the result again. I want the query to stop with a clear error once paging stops making progress, or after an unreasonable number of pages. It must not spin and pile up duplicates. Normal multi-page queries must behave exactly as today.

queryReceipt sets the shared pageTag to ReceiptPage.getFirstPageTag(). It then loops while lastPage is false. Each turn calls doBiz(request), adds any non-empty receipt infos to the receipts list, and recomputes lastPage from ReceiptPage.isLastPage(pageTag). Only parse moves the cursor, by assigning ReceiptPage.getNextPageTag(responseStr, pageTag). The loop's only way out is that parse eventually writes a tag that isLastPage accepts.

Several ordinary situations leave that tag stuck. If doBiz returns null or fails quietly without reaching parse, pageTag is whatever was just requested. getNextPageTag also receives the current tag as its second argument. That probably means it falls back to it when the response carries no paging information, so an unusual or error response can hand back the same tag. In both cases the next pack builds the identical request. The bank answers the same way, and the loop never ends. It is not even harmless while it spins: every successful turn appends the same page's receipts to receipts again, so memory grows with duplicates until something outside kills the job.

Take a concrete case. The first tag is F. The bank's answer has no paging field, and getNextPageTag returns F again. Under the present lines, turn one fetches page F, adds its receipts, and isLastPage(F) is false. Turn two fetches page F again and adds the same receipts a second time, and so on without end. With the planned check, turn one ends the same way up to isLastPage(F). The check then sees that the tag after the call equals the tag that was requested. It throws an IllegalStateException naming F and the page count 1. A normal run stays as it is. F leads to tag A, which is not last. Then A leads to tag L, which isLastPage accepts. Both tags differ from what was requested, and the loop ends after two pages with the merged receipts on the last response.

I also want a ceiling on the number of pages. A bank could hand out ever-changing tags that never mark the last page, for example cycling between two values. A stall check against the immediately preceding tag would not catch that. A MAX_PAGE_COUNT constant of 500 pages per call is far above any plausible daily receipt volume for one account. Reaching it almost certainly means paging is broken. I prefer a fixed bound to remembering every tag seen. It is simpler, it needs no assumptions about the tag format, and it also covers the non-cycling case.

The check belongs after isLastPage, and only runs when that returns false. That order matters. A last-page marker could in principle equal the tag just requested, or be null, and I do not want to second-guess ReceiptPage's own decision that paging is over. So the check never fires once isLastPage says the query is done. The null case follows the same reasoning. Whether isLastPage treats null as finished still has to be checked in ReceiptPage. By testing null only on the "not last" branch, I keep whatever it does today and only reject a null tag that would otherwise be sent back into pack.

On what to do when paging stalls, the code suggests two options. One is to break out and return what was collected. The other is to throw. Returning partial data would look like a complete, successful query to the caller. Receipts from later pages would be silently missing, which is worse for a reconciliation flow than a visible failure. Throwing also matches what the caller sees today when doBiz itself fails. I use IllegalStateException from the standard library rather than guessing at a framework exception type whose constructor I would have to assume. Each message names the page count, and the stalled-tag message also names the offending tag, so the log shows where paging went wrong.

The logic lives in a small private method, checkPageAdvanced(requestedTag, pageCount), called from the loop. The loop saves the tag it is about to request before doBiz, because parse overwrites pageTag during the call. It counts pages, including turns whose response is null or empty, because those turns cost a round trip just the same. Keeping the checks in one method keeps queryReceipt readable, and leaves the three failure modes side by side with one comment.

Nothing about pack, parse or match changes in behaviour. pack still sends the current pageTag, and parse still advances it before parsing. Only the comment in parse gains a note that queryReceipt now relies on that advance. The class header comment says the loop repeats until ReceiptPage reports the last page, which will no longer be the whole truth, so I extend it. The field comment on pageTag stays accurate. The new constant gets its own comment. No import is needed, because Objects is already imported and IllegalStateException is in java.lang.

Callers that page normally see no difference. The test that calls new ReceiptImpl().queryReceipt(request).getReceiptInfos() still gets the merged list, and the metadata class still registers ReceiptImpl the same way. The only observable change is that a query whose paging stalls, or that reaches the page limit without a last page, now fails. On a reused instance, a thrown query leaves pageTag wherever it stopped. That is harmless, because queryReceipt resets it at the start of every call.

Tests should pin down four things with a stubbed ReceiptPage or response. A response whose next tag equals the requested tag throws after one page instead of looping. A null next tag that is not a last-page marker throws. A sequence of distinct non-last tags throws once the count reaches the cap. And the ordinary F, A, L sequence still returns all receipts from the two pages in order, on the last page's response object.

One subtlety for those tests: with a fallback-to-current-tag getNextPageTag, a single-page response that lacks paging data now fails rather than hanging. I think that is the honest outcome, since the code cannot tell whether more pages exist.

@@ -3,7 +3,11 @@
  * queryReceipt resets pageTag to the first-page tag and repeats doBiz until ReceiptPage reports
  * the last page, collecting each page's receipt infos. pack builds each request from the current
  * pageTag, and parse replaces the tag from each response before parsing it. This shared tag ties
- * the three methods together. match enables the class only when receipts are not in file format,
+ * the three methods together. Because only parse moves the tag, queryReceipt refuses to keep
+ * looping when paging makes no progress: a tag that is missing, a tag that did not move away from
+ * the one just requested, or more pages than MAX_PAGE_COUNT all end the query with an
+ * IllegalStateException instead of requesting the same page forever and duplicating its receipts.
+ * match enables the class only when receipts are not in file format,
  * and then only for logins with the asynchronous download setting "关闭" or for the client name
  * SYSTEM_RECEIPT_API.
  */
@@ -25,6 +29,12 @@
 import org.springframework.util.CollectionUtils;
 
 public class ReceiptImpl extends AbstractReceiptImpl implements IReceipt {
+    /**
+     * Upper bound on the number of pages fetched by one queryReceipt call, so that a bank that
+     * keeps handing out new tags without ever marking the last page cannot keep the query running.
+     */
+    private static final int MAX_PAGE_COUNT = 500;
+
     /**
      * Paging cursor shared by queryReceipt, pack and parse. It persists on the instance between
      * calls.
@@ -55,14 +65,23 @@
         // Resetting here means a reused instance does not start from the previous query's
         // last-page tag.
         pageTag =ReceiptPage.getFirstPageTag();
+        int pageCount = 0;
         while (!lastPage ) {
+            // parse overwrites pageTag during doBiz, so remember what this turn asks for.
+            String requestedTag = pageTag;
             responseEB =  doBiz(request);
+            // Every round trip counts, even one that yields a null response or an empty page.
+            pageCount++;
             // Null responses and empty pages add nothing, but the loop still continues.
             if (responseEB != null && !CollectionUtils.isEmpty(responseEB.getReceiptInfos())){
                 receipts.addAll(responseEB.getReceiptInfos());
             }
             // The loop ends only when the tag from the latest parse marks the last page.
             lastPage = ReceiptPage.isLastPage(pageTag);
+            if (!lastPage) {
+                // Only checked when paging is not finished, so a last-page tag is never rejected.
+                checkPageAdvanced(requestedTag, pageCount);
+            }
         }
         if (Objects.nonNull(responseEB)) {
             // The last page's response object is returned, with its infos replaced by the receipts
@@ -70,6 +89,27 @@
             responseEB.setReceiptInfos(receipts);
         }
         return responseEB;
+    }
+
+    /**
+     * Stops the paging loop when the tag left by the latest response cannot lead anywhere: it is
+     * missing, it did not move away from the tag that was just requested (for example because no
+     * response reached parse), or the page limit has been reached. Without this check the loop
+     * would request the same page again and again and add its receipts each time.
+     */
+    private void checkPageAdvanced(String requestedTag, int pageCount) {
+        if (pageTag == null) {
+            throw new IllegalStateException("Receipt paging stopped after page " + pageCount
+                    + ": the response did not provide a next page tag.");
+        }
+        if (Objects.equals(pageTag, requestedTag)) {
+            throw new IllegalStateException("Receipt paging stopped after page " + pageCount
+                    + ": the page tag did not advance from " + requestedTag + ".");
+        }
+        if (pageCount >= MAX_PAGE_COUNT) {
+            throw new IllegalStateException("Receipt paging stopped after page " + pageCount
+                    + ": the last page was not reached within " + MAX_PAGE_COUNT + " pages.");
+        }
     }
 
     @Override
@@ -80,6 +120,7 @@
     @Override
     public ReceiptResponseEB parse(ReceiptRequest request, String responseStr) {
         // The tag is advanced before parsing, so the next pack call requests the following page.
+        // queryReceipt relies on this advance: a tag left unchanged here ends the query as stalled.
         pageTag = ReceiptPage.getNextPageTag(responseStr,pageTag);
         return ReceiptParser.parse(request, responseStr);
     }
